A project record that arrives without a location looks the same as one located at 0.0, 0.0, so screens that work with project positions can act on a place that was never given. Let callers ask a project whether it has a usable position, leaving the existing coordinate values as they are.

Coordinate_y and Coordinate_x are primitive doubles filled from JSON keys of the same names. When a key is absent the field keeps 0.0, and the comment above the fields admits that the getters pass this on with no way to recognise it. QualityHeadView hands getCoordinate_x() and getCoordinate_y() straight to a call as a pair, so a project without a location probably ends up treated as a point at the origin. Each caller would have to invent its own zero check, and the rule belongs with the fields.

The obvious alternative is to make the fields Double, or to start them at NaN. Either changes what is saved for existing records, and a NaN default also changes what the getters return to callers that expect a plain number. I prefer a derived question, hasCoordinate(), which reads both fields and stores nothing. Fields, key names, getters and setters keep their present form.

The rule needs a decision for half-filled records. I require both values to be non-zero, because one coordinate without the other is not a position. The cost is that a true location with exactly 0.0 on one axis is also reported as having none. With primitives that case cannot be separated from a missing key, and it is far less likely than incomplete data, so the method's comment states it openly. The field comment also has to point to the new check, since it currently says there is no way to tell.

Today a project parsed with neither key yields 0.0 and 0.0 and nothing more. With the check it still yields those numbers, but hasCoordinate() answers false. With x 121.47 and y 31.23 it answers true, and with x 121.47 and no y it answers false. A test should pin those three cases plus negative values, which count as set. If instances are ever written to disk through Java serialization without a fixed version id, a new public method shifts the default id, so that still has to be checked.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * These are primitive doubles, so a missing key leaves 0.0, which the getters return with no
-     * way to tell it apart from a real zero coordinate.
+     * These are primitive doubles, so a missing key leaves 0.0, which the getters return as it is.
+     * Ask hasCoordinate before using the pair as a position.
      */
     @SerializedName("Coordinate_y")
     private double Coordinate_y;
@@ -153,5 +153,15 @@
         Coordinate_x = coordinate_x;
     }
 
+    /**
+     * 是否有可用坐标
+     * True only when both values are non-zero, so the pair can be used as a position. A project with
+     * just one of the two counts as having none. A real coordinate of exactly 0.0 on either axis
+     * cannot be told apart from a missing key, so it gives false as well.
+     */
+    public boolean hasCoordinate() {
+        return Coordinate_x != 0.0 && Coordinate_y != 0.0;
+    }
+
 
 }
